When a request fails, the logs rarely show why. The listener always hears the same 404 "网络开小差啦" failure, whether the URL was never set, the server returned a non-200 status, the call timed out or an exception was thrown. Several of these paths write nothing under the SDK's log tag. There is no URL with timeouts, no exception detail, no time taken, and no body for non-200 replies. Decode failures log the same line as a reply with the wrong code. Every outcome should leave a distinct log line, while callbacks, codes and messages stay exactly as they are.

Right now doPost turns every outcome into a NetworkSuccessStatus. execute then maps the statuses onto listener callbacks. The mapping is deliberately coarse. IO_ERROR becomes onFailed(404, "网络开小差啦"), and so do NOT_OK, NO_ANYMORE and URL_NONE through the final else branch. That is fine for the caller. But whoever has to work out why a device keeps seeing that message gets very little from logcat, and the gap is uneven.

Take each path. When mUrlString is null, doPost sets URL_NONE and returns without logging anything. The listener gets 404, and nothing under "BelvaNixSDK" says that setUrlString was never called. The SocketTimeoutException catch only calls printStackTrace, which does not carry the URL and does not say how long the call waited. The general Exception catch logs the URL but not what went wrong, and the stack trace goes elsewhere. A non-200 reply logs the code. The body is read into mContent right after that, but it is never printed, and execute ignores it for anything but OK. In execute, the "Post Success but wrong" line is written both when the server answers with a code other than 1 and when parsing or decryption throws. Those two cases cannot be told apart. The "Post Success" line only appears when data is not null, so a successful reply with a null data field leaves no trace either.

I want every branch to leave one distinct, greppable line under the existing tag, plus the duration where the network is involved. I want to keep every status, callback code and message unchanged, and the order of the listener calls too. This is purely diagnostic. Anything a caller observes through HttpListener must stay identical.

For timing I take System.currentTimeMillis() once in doPost, before the try, so the URL check, the normal return and both catches can all refer to it. I considered an OkHttp interceptor or an EventListener instead. The client already has apiMonitorEventListenerFactory as its event listener factory, and the RetryInterceptor is already in the chain, so another listener would compete with the monitoring hook. A single local around the blocking execute call covers exactly what this class cares about. Because RetryInterceptor sits inside the chain, the measured time includes any retries. That is what matters when explaining a timeout, so I phrase the log as the time taken for the call rather than per attempt.

For non-200 replies I keep the existing two lines and add the elapsed time to the code line. After mContent is read, I log the body when the code is not 200. I leave the read where it is instead of moving it before the status check. If body().string() throws, the catch still overwrites the status exactly as it does today, and the "Post failed" line still appears first. I do not log the request body for encrypted calls. The existing guard around the params log stays as it is, and I add nothing that prints paramsJsonStr after generateBodyParam.

In the timeout catch I log the URL, the elapsed milliseconds and e.getMessage(), and keep printStackTrace. In the general catch I add the exception's simple class name and message to the existing "Exception error" line. That separates a MalformedURLException, a JSONException from generateBodyParam and an IOException in one line, which the current line cannot do.

In execute I add a line to the IO_ERROR branch and to the final else branch. Each names the status that was collapsed into 404, and for the else branch I guard against a null result with a ternary, matching the existing null checks. The decode-failure catch gets its own wording, "Post Success but decode failed". It also passes the throwable to Log.e, which android.util.Log supports, so the stack trace lands under the same tag. The reply content is still appended as before. I move the "Post Success" line out of the null-data check and append " with null data" when data stays null. If decryption throws, the line is still never reached, so a success is only logged when onSuccess will really be posted. I also update the comments next to the body read and the final else so they still hold.

Two examples. First, suppose setUrlString was never called. Today, execute on a worker thread produces no SDK log apart from the plain parameters line of an unencrypted call, and the listener gets onFailed(404, "网络开小差啦"). With the new lines, logcat shows "***【Post skipped】*** url is null, call setUrlString first", then a line saying status URL_NONE was reported as 404. The callback is unchanged. Second, suppose the server is slow enough to trigger the 8000 ms read timeout. Today the only trace is a stack trace without the URL. Now there is a "Post timeout" line with the URL and an elapsed value of at least the read timeout, followed by the IO_ERROR-to-404 line from execute, and then the same onFailed(404, "网络开小差啦").

A test should use a mock web server and the shadow log to pin down four things. The listener receives the same code and message as today in the null-URL, 500 and malformed-JSON cases. Each case writes its distinct line under "BelvaNixSDK". A 500 reply's body text appears in the log. An encrypted request never logs its plain parameters.

@@ -64,12 +64,16 @@
         }
 
         Response response = null;
+        // Taken before the URL check so every outcome below can report how long the call took,
+        // retries made by the RetryInterceptor included.
+        long startTime = System.currentTimeMillis();
 
         try {
             /**
              * 检查URL
              */
             if (null == mUrlString) {
+                Log.e("BelvaNixSDK", "***【Post skipped】*** url is null, call setUrlString first");
                 requestResult.mStatus = NetworkSuccessStatus.URL_NONE;
                 return requestResult;
             }
@@ -93,25 +97,34 @@
             Request request = new Request.Builder().url(url).post(body).build();
             // Blocks the calling thread until a response arrives or a timeout fires.
             response = client.newCall(request).execute();
+            long costTime = System.currentTimeMillis() - startTime;
 
             if (response.code() == 200) {
                 requestResult.mStatus = NetworkSuccessStatus.OK;
+                Log.e("BelvaNixSDK", "url：" + mUrlString + " rsp code 200 in " + costTime + " ms");
             } else {
                 Log.e("BelvaNixSDK", "url：" + mUrlString + "\n***【Post failed】***");
-                Log.e("BelvaNixSDK",response.code() + " ： rsp code");
+                Log.e("BelvaNixSDK",response.code() + " ： rsp code in " + costTime + " ms");
                 requestResult.mStatus = NetworkSuccessStatus.NOT_OK;
             }
             // The body is read for non-200 replies too, but execute only uses it when the status
-            // is OK.
+            // is OK. For a non-200 reply it is logged here, since nothing else reports it.
             requestResult.mContent = response.body().string();
+            if (response.code() != 200) {
+                Log.e("BelvaNixSDK", "rsp body： " + requestResult.mContent);
+            }
         } catch (SocketTimeoutException e) {
             // Only socket timeouts become IO_ERROR. Any other failure, such as a malformed URL or
             // an encryption or JSON error from generateBodyParam, becomes NO_ANYMORE.
             requestResult.mStatus = NetworkSuccessStatus.IO_ERROR;
+            Log.e("BelvaNixSDK", "url：" + mUrlString + "\n***【Post timeout】*** after "
+                    + (System.currentTimeMillis() - startTime) + " ms : " + e.getMessage());
             e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
-            Log.e("BelvaNixSDK", "url：" + mUrlString + "\n***【Exception error】***");
+            Log.e("BelvaNixSDK", "url：" + mUrlString + "\n***【Exception error】*** after "
+                    + (System.currentTimeMillis() - startTime) + " ms : "
+                    + e.getClass().getSimpleName() + " : " + e.getMessage());
             requestResult.mStatus = NetworkSuccessStatus.NO_ANYMORE;
         } finally {
             // Closing releases the response's connection; by this point the body has already been
@@ -159,6 +172,7 @@
         Looper.prepare();
         RequestResult result = doPost(paramsMap, listener, hasEncrypted);
         if (result != null && result.getStatus() == NetworkSuccessStatus.IO_ERROR) {
+            Log.e("BelvaNixSDK", "url：" + mUrlString + " status：IO_ERROR, reported to listener as 404");
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -181,8 +195,9 @@
                     if (!"null".equals(resJson)) {
                         String dataJson = RSAHelper.decryptByPrivateKey(resJson, BelvaNixSdk.getInstance().getClientPrivateKey());
                         data = new JSONObject(dataJson);
-                        Log.e("BelvaNixSDK", "url：" + mUrlString + "\n***【Post Success】***");
                     }
+                    Log.e("BelvaNixSDK", "url：" + mUrlString + "\n***【Post Success】***"
+                            + (data == null ? " with null data" : ""));
                     // Copied to a final local because the anonymous Runnable can only capture
                     // effectively final variables.
                     final JSONObject finalData = data;
@@ -203,8 +218,10 @@
                 }
             } catch (Exception e) {
                 // Parse failures of the body, missing keys and decryption failures all end up here
-                // and are reported as 999.
-                Log.e("BelvaNixSDK", "url：" + mUrlString + "\n***【Post Success but wrong】***" + result.getContent());
+                // and are reported as 999. The log names the exception so these are not mistaken
+                // for a reply whose code is not 1.
+                Log.e("BelvaNixSDK", "url：" + mUrlString + "\n***【Post Success but decode failed】*** "
+                        + e.getClass().getSimpleName() + " : " + e.getMessage() + "\n" + result.getContent(), e);
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -214,7 +231,9 @@
             }
         } else {
             // NOT_OK, NO_ANYMORE and URL_NONE all reach the listener as the same 404 failure as a
-            // timeout.
+            // timeout; the log line keeps which status it actually was.
+            Log.e("BelvaNixSDK", "url：" + mUrlString + " status："
+                    + (result == null ? "null" : String.valueOf(result.getStatus())) + ", reported to listener as 404");
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
